When an invite share goes wrong on this screen, the log gives no hint why. The invite count and poster requests can fail, be refused by the server or never be sent because the user is not marked logged in, and the poster picture can fail to load, all without a log entry. The share buttons then work with whatever has arrived. Please make each of these outcomes traceable in logcat, including what data was on hand when a share button was tapped, without writing out the share link or texts. What users see must stay the same.

The share popup depends on data that arrives in several independent steps, and each step can go wrong without leaving a log entry. The constructor calls loadInviteData only when isLand is true. That method asks for the invite count and for the poster data, and the poster answer in turn starts a Glide load for the picture. By the time somebody taps a share button, any of these may have failed, and nothing records which one it was.

The present lines show the gaps plainly. In the count request, onFailure calls super.onFailure and then evaluates t.toString() and throws the string away, which looks like a logging statement that never got finished. In the poster request, onFailure has an empty body. A count response whose status is not 200 falls past the if with no trace. A refused poster response shows the server message as a toast, but the status, and whether the data was missing, are lost. The Glide target overrides only onResourceReady, so nothing in this class reacts when the picture fails.

I want one log line per outcome, all under a single tag, so that filtering logcat on VideoCtrl tells the whole story of a share. The file prints a few things with System.out.println, but that carries neither a level nor a stack trace. android.util.Log offers both, and Log.w accepts the Throwable directly, which is exactly what the two onFailure methods have in hand. Failures and refusals go out as warnings; the normal skip for a user who is not logged in is only information.

That skip deserves its own line. If isLand is false in the constructor, the requests are not started there, and an empty share state later looks just like a failed request. An else branch beside the loadInviteData call separates "never asked" from "asked and failed". It writes only that fact and starts nothing, so guests get the same behaviour as today.

For the tap itself I considered logging inside each of the three share handlers. They probably each give up when shareUrls is empty, which I still have to check against their bodies, and repeating the same diagnostic three times would invite drift. The click listeners in showSharePopup sit together and already name the button, so one small method called from each listener before its handler is enough. Calling it first matters: the state is then recorded even if the share call itself throws. The cancel listener needs nothing, since it is not an attempt to share.

The tap line reports presence rather than content: whether there is a usable first URL, a title, a description and an image. The link and texts add nothing to the diagnosis, so they stay out. An empty list and a list whose first entry is empty are different faults, one meaning that no poster data arrived and the other that the server sent a blank link, so the method checks the list first and words the two cases differently. A missing image also counts as incomplete, because the Glide load finishes on its own schedule and a quick tap can beat it.

Take a user for whom isLand is false who opens the popup and taps the friends button with nothing loaded. Under the present lines neither the constructor branch nor the listener logs anything. Under the new lines the constructor writes "isLand is false, invite data not requested", and the tap writes "share button friends: url=false, title=false, description=false, image=false; no share URL, nothing is shared". Read together, the two lines explain the outcome without a debugger.

Now take a count response with status 500. Today the condition is false, inviteCount keeps its previous value and the method ends silently. Afterwards inviteCount still keeps that value, but a warning reads "invite count not updated: status=500" followed by the server message. For a poster response with status 200 but null data, today only the toast appears; the new warning adds "status=200, data=false", which points at the payload rather than the status. The toast call stays after the log line, unchanged.

For the picture I override onLoadFailed in the same target and call super.onLoadFailed first, so the target's own handling is kept. Glide hands over only an optional placeholder drawable there, not the cause, so the message can say no more than that the picture did not load. That is still enough to explain image=false on a later tap. The binding reads pageTitle from this controller, and nothing here touches that field or any public signature.

A test should pin down the tap line for three states: an empty URL list, a URL without an image, and everything present, expecting a warning for the first two and information for the last. It should also check that a non-200 count response leaves inviteCount alone while producing a warning, and that a refused poster response still shows its toast. The link, title and description should never appear in the tap line.

@@ -22,11 +22,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,10 @@
 import retrofit2.Response;
 
 public class VideoCtrl {
+    /**
+     * Logcat tag for the invite data requests and the share buttons.
+     */
+    private static final String TAG = "VideoCtrl";
     private static final int REQUEST_CODE_STORAGE = 1;
     /**
      * Passed by calendar() to the permission screen; it has the same value as
@@ -168,6 +174,8 @@
 
         if (isLand) {
             loadInviteData();
+        } else {
+            Log.i(TAG, "isLand is false, invite data not requested");
         }
 
         hostActivity = Util.getActivity(webView);
@@ -759,20 +767,45 @@
 
 
         shareFriends.setOnClickListener(view -> {
+            logShareState("friends");
             shareFriendsPoster(view);
         });
 
         shareGroup.setOnClickListener(view -> {
+            logShareState("group");
             shareFriendsInvite(view);
         });
 
         shareCircle.setOnClickListener(view -> {
+            logShareState("circle");
             shareToCircle(view);
         });
 
         cancel.setOnClickListener(view -> {
             dismissSharePopup(view);
         });
+    }
+
+    /**
+     * Logs which invite data is on hand when a share button is tapped. Only the presence of each
+     * item is written, never its value. An empty URL list means no poster data has arrived; a
+     * blank first URL means the server sent one without a link.
+     */
+    private void logShareState(String button) {
+        boolean hasUrl = !shareUrls.isEmpty() && !TextUtils.isEmpty(shareUrls.get(0));
+        boolean hasImage = shareImage.get() != null;
+        String state = "share button " + button
+                + ": url=" + hasUrl
+                + ", title=" + !TextUtils.isEmpty(shareTitle.get())
+                + ", description=" + !TextUtils.isEmpty(shareDescription.get())
+                + ", image=" + hasImage;
+        if (shareUrls.isEmpty()) {
+            Log.w(TAG, state + "; no share URL, nothing is shared");
+        } else if (!hasUrl || !hasImage) {
+            Log.w(TAG, state + "; sharing with incomplete data");
+        } else {
+            Log.i(TAG, state);
+        }
     }
 
 
@@ -840,7 +873,7 @@
             @Override
             public void onFailure(Call<CodeModel> call, Throwable t) {
                 super.onFailure(call, t);
-                t.toString();
+                Log.w(TAG, "invite count request failed", t);
             }
 
             @Override
@@ -849,6 +882,9 @@
                 // previous value, initially "0".
                 if (response.body().getStatus() == 200) {
                     inviteCount.set(response.body().getData());
+                } else {
+                    Log.w(TAG, "invite count not updated: status=" + response.body().getStatus()
+                            + ", msg=" + response.body().getMsg());
                 }
 
             }
@@ -857,6 +893,7 @@
         RetrofitUtils.getService().getInvitationPosterUrl().enqueue(new RequestCallBack<InviteBills>() {
             @Override
             public void onFailure(Call<InviteBills> call, Throwable t) {
+                Log.w(TAG, "invite poster request failed", t);
             }
 
             @Override
@@ -876,8 +913,17 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     shareImage.set(resource);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    Log.w(TAG, "invite poster picture did not load");
+                                }
                             });
                 } else {
+                    Log.w(TAG, "invite poster data not usable: status=" + response.body().getStatus()
+                            + ", data=" + (response.body().getData() != null)
+                            + ", msg=" + response.body().getMsg());
                     ToastUtil.toast(response.body().getMsg());
                 }
             }
